When a player picks a wrong answer, the button flashes red once for 400 ms and then returns to its earlier color. A single short flash is easy to miss, and a screen cannot ask for a stronger warning, for example blinking the button a few times. Callers should be able to ask for a number of red flashes, with pauses of the same length in the button's own color between them. The callback must still fire only once, after the last restore. Existing calls that pass no count must keep today's single 400 ms flash.

Today `wrongAnswerAnimation` reads the view's background color through `ViewUtils.getViewBackgroundColor` and then sets `R.color.red`. It starts a `CountDownTimer` of 400 ms with an empty `onTick`, and in `onFinish` it restores the saved color and calls `animationCallback.onAnimationCompleted()`. The 400 ms and the single flash are both fixed inside the method, so the only wrong-answer feedback a caller can get is one red blink.

I want a way to ask for several flashes. The existing three-argument method must keep its exact behaviour, because the question fragment calls it that way and continues only in the callback. So I keep that signature and have it delegate to a new four-argument overload with a flash count of 1. The new overload reads the original color once, up front. The existing comment says why that must happen before red is set, and it still holds.

The obvious shortcut is one longer `CountDownTimer` whose `onTick` toggles between red and the original color. That depends on ticks landing at exact interval boundaries. `CountDownTimer` does not promise this: ticks drift, and a last tick whose remaining time falls just under the interval is probably folded into `onFinish`, which could swallow the final red phase. Instead I chain short timers, each with its own `onFinish`. A small private helper runs a `Runnable` after a delay, using the same `CountDownTimer` pattern the file already uses. A private recursive method sets red, waits, restores, and then either waits again before flashing with one fewer remaining or fires the callback. Every state change after the first red then happens in an `onFinish`, which the timer always delivers.

The 400 ms literal becomes a named constant for both the red phase and the pause, so the two cannot drift apart. The header comment describing the wrong-answer feedback gets one more clause about repeated flashes. The comments about reading the color first and about firing the callback only after the restore stay correct, and I keep them in the methods they describe.

The main edge case is a count below one. If zero or a negative count skipped the animation, the caller could end up with no callback or an instant one, and the fragment waits on that callback to move on. I clamp it with `Math.max(1, flashCount)`, so any such value behaves like the default single flash and the callback is always reached exactly once. The recursion depth equals the flash count, and each step runs on a later timer callback rather than nested in one stack, so a large count is fine. The view and callback are captured as final parameters, as the anonymous classes require.

Two examples. With the three-argument call, the button turns red at time zero. At 400 ms it gets its original color back and the callback fires, just as it does now. With a count of 3, red runs from 0 to 400 ms, the original color from 400 to 800, red again from 800 to 1200, original from 1200 to 1600, and red from 1600 to 2000. At 2000 ms the color is restored and the callback fires once. The total is (2·3−1)·400 ms. A count of 0 or −2 gives the same 400 ms single flash as the default.

`finalWrongAnswerAnimation` and `correctAnswerAnimation` are untouched. The final wrong answer still leaves the wrong button red without a timer, and the correct animation still goes through `CorrectButtonAnimation`. No import is needed: `Runnable` and `Math` come from `java.lang`, and `CountDownTimer` is already imported.

A test should pin down several things. The callback fires exactly once, and only after the last restore. The view ends in the color it had before the call. The three-argument form gives one red phase of 400 ms. A count of 3 gives three red phases separated by two pauses. Counts of zero and below behave like one. On a Robolectric-style clock these can be checked by advancing time in 400 ms steps and sampling the background color.

@@ -1,7 +1,8 @@
 /*
  * Holds the visual feedback for answer buttons in an eagerly created, stateless singleton. A
  * correct answer runs CorrectButtonAnimation on the view. A wrong answer flashes the view red for
- * 400 ms and then restores its earlier color. The final wrong answer plays the correct animation
+ * 400 ms and then restores its earlier color; callers may ask for several such flashes, separated
+ * by 400 ms pauses in the earlier color. The final wrong answer plays the correct animation
  * on the right button and leaves the wrong one red. Each animation reports completion through the
  * IAnimationCallback it is given.
  */
@@ -19,6 +20,8 @@
 
 public class QuestionUtils {
     private static final QuestionUtils ourInstance = new QuestionUtils();
+    // Length of one red flash, and of the pause between flashes, on a wrong answer.
+    private static final long WRONG_FLASH_MILLIS = 400L;
 
     public static QuestionUtils getInstance() {
         return ourInstance;
@@ -32,11 +35,43 @@
     }
 
     public void wrongAnswerAnimation(Context context, View view, IAnimationCallback animationCallback){
+        wrongAnswerAnimation(context, view, 1, animationCallback);
+    }
+
+    public void wrongAnswerAnimation(Context context, View view, int flashCount, IAnimationCallback animationCallback){
         // The color must be read before the red is set, or the restore would bring back red.
         final int originalColor = ViewUtils.getViewBackgroundColor(view);
+        // Anything below one still flashes once, so the callback is always reached.
+        flashWrongView(context, view, originalColor, Math.max(1, flashCount), animationCallback);
+    }
+
+    private void flashWrongView(final Context context, final View view, final int originalColor,
+                                final int flashesLeft, final IAnimationCallback animationCallback){
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
         // Restore the original background after a short flash
-        CountDownTimer countDownTimer = new CountDownTimer(400L, 400L){
+        runAfter(WRONG_FLASH_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                view.setBackgroundColor(originalColor);
+                if (flashesLeft > 1) {
+                    // Pause in the original color before the next flash
+                    runAfter(WRONG_FLASH_MILLIS, new Runnable() {
+                        @Override
+                        public void run() {
+                            flashWrongView(context, view, originalColor, flashesLeft - 1, animationCallback);
+                        }
+                    });
+                } else {
+                    // The callback fires only after the last restore, so the caller can go on
+                    // without seeing a red button.
+                    animationCallback.onAnimationCompleted();
+                }
+            }
+        });
+    }
+
+    private void runAfter(long delayMillis, final Runnable action){
+        CountDownTimer countDownTimer = new CountDownTimer(delayMillis, delayMillis){
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -44,10 +79,7 @@
 
             @Override
             public void onFinish() {
-                view.setBackgroundColor(originalColor);
-                // The callback fires only after the color is restored, so the caller can go on
-                // without seeing a red button.
-                animationCallback.onAnimationCompleted();
+                action.run();
             }
         };
         countDownTimer.start();
